The bulk readers that turn a byte array into an array of shorts, ints, longs or doubles only know little-endian order, and there is no bulk reader for floats. Every single-value conversion in this class comes in both LoHi and HiLo form, so big-endian data such as a HiLo sample block has to be decoded by hand in a loop. There is also no way to write a whole array of values back into bytes. Whole arrays of shorts, ints, longs, floats and doubles should be readable and writable in either byte order.

The class is built around a strict pairing. Every single-value reader and writer exists twice, once with the LoHi suffix for little-endian and once with HiLo for big-endian. The wider types are composed from the narrower ones. The bulk helpers at the bottom break that pattern. getShortValues, getIntValues, getLongValues and getDoubleValues walk the array in steps of 2, 4 or 8 bytes and always call the LoHi reader: byteToShortLoHi, byteToIntLoHi, byteToLongLoHi or byteToDoubleLoHi. There is no HiLo counterpart for any of them, and no bulk reader for floats, even though byteToFloatLoHi and byteToFloatHiLo exist.

Take the eight bytes 1, 2, 3, 4, 5, 6, 7, 8. Today getIntValues gives { 0x04030201, 0x08070605 }. For a big-endian source that is simply wrong, and the only fix is a hand-written loop over byteToIntHiLo. The write side is worse. Nothing turns a short[] or double[] into bytes, so callers loop over shortToByteLoHi or doubleToByteHiLo themselves and have to get the stride right each time.

I want the bulk layer to mirror the single-value layer. Each existing bulk reader gets a HiLo sibling. Floats get a reader in both orders. Every one of the five types gets a writer in both orders. These helpers stay thin loops over conversions the class already trusts. Byte order, masking and float/double bit handling are all already settled in byteToShortHiLo, intToByteHiLo, floatToByteLoHi and the rest. The bulk layer only has to supply the stride: 2 for shorts, 4 for ints and floats, 8 for longs and doubles.

For naming I follow the file's own convention. Byte order goes into the suffix, not into a flag. The code suggests a second route: a boolean parameter on getShortValues and friends, with a branch per element. That would clash with how every other method here spells byte order, and it would put a per-element branch in a tight loop. So the new readers are getShortValuesHiLo, getIntValuesHiLo, getLongValuesHiLo, getDoubleValuesHiLo, plus getFloatValues and getFloatValuesHiLo. getFloatValues carries no suffix because its little-endian siblings carry none either.

The readers stay instance methods, like the four they sit beside. The program already creates a ByteUtils object and calls u.getShortValues on it, so u.getShortValuesHiLo should work the same way. Making just the new readers static would leave the bulk family half one thing and half the other.

The writers follow the shape of the existing write methods. They are static, take the target array, an offset and the values, change that array and return it. This matches shortToByteLoHi, intToByteHiLo, doubleToByteLoHi and the others. The class header already promises that every write method changes the array it is given and returns it, and the new ones keep that promise. Because they return the array, they chain the same way floatToByteLoHi is chained into byteToFloatLoHi today. Their names, such as shortValuesToByteLoHi and doubleValuesToByteHiLo, read as the plural of the single-value writers.

The four existing bulk readers must not change behaviour. The program already pins them down: after doubleToByteLoHi(b, 8, 2.5) it expects getShortValues to end in 0x4004 and getIntValues to end in 0x40040000. Those come from the LoHi readers, and I leave those loops exactly as they are. Only the comment above getShortValues grows to point at the big-endian counterpart.

The readers keep the existing sizing rule, the floor of b.length over 2, 4 or 8. The big-endian and float readers drop trailing bytes exactly as the little-endian ones do. A trailing odd byte is ignored by getShortValuesHiLo. Up to three bytes are dropped by getIntValuesHiLo and both float readers, and up to seven by the long and double HiLo readers. An empty input gives an empty result.

With the same eight bytes 1 to 8, the new readers behave like this. getIntValuesHiLo gives { 0x01020304, 0x05060708 }. getShortValuesHiLo starts with 0x0102. getLongValuesHiLo gives the single value 0x0102030405060708L, which is exactly what byteToLongHiLo(b, 0) returns for those bytes.

On the writing side, take shortValuesToByteHiLo(new byte[4], 0, new short[] { 0x1234, -2 }). It fills the array with 0x12, 0x34, 0xFF, 0xFE. The LoHi writer gives 0x34, 0x12, 0xFE, 0xFF.

For floats, writing { -1.5f, 2f } little-endian into eight bytes gives the bit patterns 0xBFC00000 and 0x40000000 as 00 00 C0 BF and 00 00 00 40. getFloatValues reads them back as -1.5f and 2f.

The writers do not check the length up front. Value i goes to offset plus i times the stride, so the target must hold v.length times the stride bytes from offset on. If it does not, the underlying single-value writer throws ArrayIndexOutOfBoundsException, as it does today for a single value. By that point every earlier value, and possibly some of the bytes of the failing one, has already been written. That is the same partial-write behaviour the composed intToByteHiLo already has. I add no separate range check, because then the bulk writers would behave differently from the methods they are built from. An empty value array writes nothing and returns the array as given.

Floats and doubles go through floatToByteLoHi and doubleToByteLoHi, which use floatToIntBits and doubleToLongBits, so NaN payloads come out canonical. A round trip through the bulk writer and reader gives NaN back, but not necessarily with its original bit pattern. That is also true of the single-value methods today, so I keep it rather than switch to the raw-bits variants.

The class header gets one sentence saying that whole arrays of the five types can be read and written in either order. Nothing else in it becomes false. A test should pin down several things: the eight-byte example for getIntValuesHiLo and getLongValuesHiLo; a round trip of each type through its writer and the reader of the same order at a non-zero offset; the mixed case where bytes written HiLo and read LoHi come back byte-swapped; and that the existing LoHi bulk readers still give the values the program already expects.

@@ -2,8 +2,9 @@
  * Reads and writes 16-, 32- and 64-bit integers and float/double values at a byte offset in a
  * caller-supplied array. Each value can be stored little-endian (LoHi, low byte first) or
  * big-endian (HiLo). Wider types are built from two reads or writes of the next narrower type, and
- * every write method changes the array it is given and returns that same array. The class also
- * prints bytes as hex or decimal text and parses hex text back into bytes.
+ * every write method changes the array it is given and returns that same array. Whole arrays of
+ * shorts, ints, longs, floats and doubles can be read from or written to bytes in either order.
+ * The class also prints bytes as hex or decimal text and parses hex text back into bytes.
  */
 package de.pelravan.utils;
 
@@ -278,7 +279,7 @@
 
 	/**
 	 * Unlike the converters, this is an instance method. It reads consecutive little-endian shorts
-	 * and ignores a trailing odd byte.
+	 * and ignores a trailing odd byte; getShortValuesHiLo reads big-endian shorts the same way.
 	 */
 	public short[] getShortValues(byte[] b) {
 		short[] ret = new short[(int) Math.floor(b.length / 2d)];
@@ -286,6 +287,32 @@
 			ret[i] = byteToShortLoHi(b, i * 2);
 		}
 		return ret;
+	}
+
+	public short[] getShortValuesHiLo(byte[] b) {
+		short[] ret = new short[(int) Math.floor(b.length / 2d)];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = byteToShortHiLo(b, i * 2);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes every value of v from offset on, value i at offset + i * 2, so v.length * 2 bytes
+	 * must fit. Like the other write methods, the array given is changed and returned.
+	 */
+	public static byte[] shortValuesToByteLoHi(byte[] b, int offset, short[] v) {
+		for (int i = 0; i < v.length; i++) {
+			shortToByteLoHi(b, offset + i * 2, v[i]);
+		}
+		return b;
+	}
+
+	public static byte[] shortValuesToByteHiLo(byte[] b, int offset, short[] v) {
+		for (int i = 0; i < v.length; i++) {
+			shortToByteHiLo(b, offset + i * 2, v[i]);
+		}
+		return b;
 	}
 
 	public int[] getIntValues(byte[] b) {
@@ -297,6 +324,28 @@
 		return ret;
 	}
 
+	public int[] getIntValuesHiLo(byte[] b) {
+		int[] ret = new int[(int) Math.floor(b.length / 4d)];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = byteToIntHiLo(b, i * 4);
+		}
+		return ret;
+	}
+
+	public static byte[] intValuesToByteLoHi(byte[] b, int offset, int[] v) {
+		for (int i = 0; i < v.length; i++) {
+			intToByteLoHi(b, offset + i * 4, v[i]);
+		}
+		return b;
+	}
+
+	public static byte[] intValuesToByteHiLo(byte[] b, int offset, int[] v) {
+		for (int i = 0; i < v.length; i++) {
+			intToByteHiLo(b, offset + i * 4, v[i]);
+		}
+		return b;
+	}
+
 	public long[] getLongValues(byte[] b) {
 		// Reads whole little-endian longs only, so up to seven trailing bytes are dropped.
 		long[] ret = new long[(int) Math.floor(b.length / 8d)];
@@ -306,12 +355,89 @@
 		return ret;
 	}
 
+	public long[] getLongValuesHiLo(byte[] b) {
+		long[] ret = new long[(int) Math.floor(b.length / 8d)];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = byteToLongHiLo(b, i * 8);
+		}
+		return ret;
+	}
+
+	public static byte[] longValuesToByteLoHi(byte[] b, int offset, long[] v) {
+		for (int i = 0; i < v.length; i++) {
+			longToByteLoHi(b, offset + i * 8, v[i]);
+		}
+		return b;
+	}
+
+	public static byte[] longValuesToByteHiLo(byte[] b, int offset, long[] v) {
+		for (int i = 0; i < v.length; i++) {
+			longToByteHiLo(b, offset + i * 8, v[i]);
+		}
+		return b;
+	}
+
 	public double[] getDoubleValues(byte[] b) {
 		double[] ret = new double[(int) Math.floor(b.length / 8d)];
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = byteToDoubleLoHi(b, i * 8);
 		}
 		return ret;
+	}
+
+	public double[] getDoubleValuesHiLo(byte[] b) {
+		double[] ret = new double[(int) Math.floor(b.length / 8d)];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = byteToDoubleHiLo(b, i * 8);
+		}
+		return ret;
+	}
+
+	public static byte[] doubleValuesToByteLoHi(byte[] b, int offset, double[] v) {
+		for (int i = 0; i < v.length; i++) {
+			doubleToByteLoHi(b, offset + i * 8, v[i]);
+		}
+		return b;
+	}
+
+	public static byte[] doubleValuesToByteHiLo(byte[] b, int offset, double[] v) {
+		for (int i = 0; i < v.length; i++) {
+			doubleToByteHiLo(b, offset + i * 8, v[i]);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads consecutive little-endian floats; up to three trailing bytes are dropped.
+	 */
+	public float[] getFloatValues(byte[] b) {
+		float[] ret = new float[(int) Math.floor(b.length / 4d)];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = byteToFloatLoHi(b, i * 4);
+		}
+		return ret;
+	}
+
+	public float[] getFloatValuesHiLo(byte[] b) {
+		float[] ret = new float[(int) Math.floor(b.length / 4d)];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = byteToFloatHiLo(b, i * 4);
+		}
+		return ret;
+	}
+
+	public static byte[] floatValuesToByteLoHi(byte[] b, int offset, float[] v) {
+		for (int i = 0; i < v.length; i++) {
+			floatToByteLoHi(b, offset + i * 4, v[i]);
+		}
+		return b;
+	}
+
+	public static byte[] floatValuesToByteHiLo(byte[] b, int offset, float[] v) {
+		for (int i = 0; i < v.length; i++) {
+			floatToByteHiLo(b, offset + i * 4, v[i]);
+		}
+		return b;
 	}
 
 	/**
